When creating a new layout template, stray spaces around the typed name end up in both the file name and the field value. Input that carries no name, such as ".html" or "pages/", still produces a nameless file. Surrounding whitespace should be ignored, and input without an actual name should be refused with the existing "name is required" warning, so projects don't collect templates that are hard to find.

The only check onConfirm makes on the name itself is StringUtils.isBlank(input). Anything with at least one visible character passes, and the same raw string is then used twice: once to build fileName, and once as the value stored by setValue. The check therefore asks whether something was typed, when it should ask whether a template was named. Those are different questions as soon as the text has spaces at its edges or consists only of the suffix or a folder.

Two inputs show it. With "main " (one trailing space), the present lines find no ".html" ending and build "main .html", and the field receives "main " with its space. With ".html", the input is not blank and already ends in the suffix, so fileName is ".html" and the field holds just an extension. "pages/" is a variant of the second case: it becomes "pages/.html", again a file with nothing before the suffix. After the change, "main " gives the file name "main.html" and the value "main", while ".html" and "pages/" both get the HtmlTemplateField.templateNameIsRequired warning and onConfirm returns false.

I strip the input once at the top and use the result for the check, the file name and the stored value, so the file and the field cannot disagree. Stripping only for the file name would leave a value with a space that no longer matches the file. Rejecting padded names outright would be harsher than needed, since the intent is obvious. I choose StringUtils.strip because it goes by the same notion of whitespace as isBlank, and it passes null through, which isBlank already treats as missing. The existing warning says what is wrong in the nameless cases too, so no new message text is needed.

The nameless check looks at the part after the last separator, removes a trailing ".html" and tests whether anything but whitespace remains. I count both slash and backslash as separators, because which one applies depends on the platform; the cost is that a name ending in a backslash is refused everywhere. A name inside a subfolder, such as "pages/main", still passes, and so does "main.html", which keeps its suffix in the field as it does now. Spaces inside the name are left alone, so "main page" stays valid, and so does "main .html" when the suffix is typed by hand; guessing at those would alter names somebody may have meant.

The method comment and the one above setValue both describe the old behaviour, so they have to follow. A test should pin down that " main " stores "main" and writes main.html, that ".html", " .html", "pages/" and "pages/.html" return false without writing a file or touching the value, and that "main", "main.html" and "pages/main" keep the results they have today.

@@ -117,12 +117,16 @@
         }
 
         /**
-         * Returns false when the input is rejected, either because the name is blank or the file
-         * already exists. Returns true only after the file has been written and the value set.
+         * Returns false when the input is rejected, either because it contains no template name or
+         * because the file already exists. Returns true only after the file has been written and
+         * the value set.
          */
         @Override
         public boolean onConfirm(String input) {
-            if (StringUtils.isBlank(input)) {
+            // Whitespace around the name is not part of it: " main " means "main", both for the
+            // file and for the field value.
+            String templateName = StringUtils.strip(input);
+            if (isNameMissing(templateName)) {
                 app.showWarning(msg.getMessage("HtmlTemplateField.templateNameIsRequired"));
                 return false;
             }
@@ -136,7 +140,7 @@
 
             // The ".html" suffix is added only when it is absent: "main" becomes "main.html",
             // while "main.html" is kept unchanged.
-            String fileName = input.endsWith(".html") ? input : input + ".html";
+            String fileName = templateName.endsWith(".html") ? templateName : templateName + ".html";
             // For input "main" and theme "halo" this resolves to <project
             // path>/modules/web/themes/halo/layouts/main.html.
             Path themePath = Paths.get(
@@ -158,11 +162,24 @@
 
             createTemplate(themePath);
 
-            // The value is the name as typed, without the added suffix, so "main" is stored rather
-            // than "main.html".
-            setValue(input);
+            // The value is the name without surrounding whitespace and without the added suffix, so
+            // "main" is stored rather than "main.html".
+            setValue(templateName);
 
             return true;
+        }
+
+        /**
+         * Tells whether the input leaves the template file without a name of its own: it is blank,
+         * it is only the ".html" suffix, or it stops after a folder, as "pages/" does.
+         */
+        private boolean isNameMissing(String templateName) {
+            if (StringUtils.isBlank(templateName)) {
+                return true;
+            }
+            int separatorIndex = Math.max(templateName.lastIndexOf('/'), templateName.lastIndexOf('\\'));
+            String lastPart = templateName.substring(separatorIndex + 1);
+            return StringUtils.isBlank(StringUtils.removeEnd(lastPart, ".html"));
         }
     }
 
